Full ads are counted only over the app's lifetime, so there is no way to tell how many full ads a user has already been shown today. Any daily cap or pacing of full ads has to keep its own record and work out its own day boundary. That boundary may not match the one the enter statistics already use. We want a per-day full-ad count that rises each time a full ad is counted, starts again on a new date, and reads as zero on a day with no full ads. The date it uses must be the same calendar date the enter statistics use.

The class today keeps two kinds of counters. One is a lifetime counter of full ads, stored under total_full_ad_count and raised by incrementTotalFullAdCount. The other is a per-day enter counter, which updateEnterStats resets when the stored last_enter_date differs from today's date. That date is built inline in updateEnterStats: a Calendar in the America/Los_Angeles zone with Locale.US, formatted as year, month and day in eight digits.

The gap is that full ads only have the lifetime figure. AdAppHelper calls incrementTotalFullAdCount, and CountUtils reads getTotalFullAdCount, but nothing answers "how many today". Anything that wants to limit full ads per day has to keep its own record and invent its own idea of when a day starts. The natural day boundary for this class is the Los Angeles date, yet that date is computed only inside updateEnterStats, so other code cannot reuse it.

The first step is to pull the date computation out into a private helper, getCurrentDate, which returns the same eight-digit string that updateEnterStats builds today. The comment about the zone ID and daylight-saving moves with it, because it describes that computation. updateEnterStats then takes currDate from the helper. Its comparison with lastDate, its three writes on a new day, the increment on the same day, the last_enter_time write and the debug log stay exactly as they are. The comment about an empty stored date never matching still holds, because the helper still produces eight digits.

For the daily full-ad count I store two values under their own keys: the date of the last counted full ad in full_ad_date, and the count for that date in today_full_ad_count. A simpler idea would be to tie the daily count to last_enter_date and reset it inside updateEnterStats. I reject that, because it couples two unrelated events. A full ad counted after midnight, before the app has been entered again, would be added to yesterday's figure. Also, tests that set last_enter_date to an old value to force the enter reset would start changing ad counts as a side effect. A separate date key keeps the two counters independent while both use the same calendar.

The public reader, getTodayFullAdCount, returns 0 when full_ad_date is not today's date, and the stored count otherwise. Checking the date on read matters. Without it, a user who saw five full ads yesterday and none yet today would read five until the next ad was counted. With the check, a stale count can never leak into a new day. An empty default date never equals an eight-digit date, so a fresh install also reads 0.

The increment is a private helper called from incrementTotalFullAdCount right after the lifetime counter is written. I keep it private so that the lifetime and daily figures cannot drift apart: every full ad counted through the existing entry point moves both. The helper computes the date once, compares it with full_ad_date, and on a new date writes that date and a count of 1. Otherwise it writes the stored count plus one. Computing the date once avoids a split decision when a call straddles midnight. incrementTotalFullAdCount still returns the lifetime count, so AdAppHelper and the existing test get the same value as before. Its Javadoc gains a sentence saying the daily count moves with it.

Take an example. The stored full_ad_date is 20240101 with today_full_ad_count 3, total_full_ad_count is 10, and today in Los Angeles is 20240101. Today, incrementTotalFullAdCount stores and returns 11, and nothing per-day exists. With the new lines it still returns 11, and today_full_ad_count becomes 4, which getTodayFullAdCount reports. If the same call instead happens on 20240102, it still returns 11, but full_ad_date becomes 20240102 and the daily count becomes 1. Had no ad been counted on 20240102, getTodayFullAdCount would read 0, not 3.

Writes go through apply, as everywhere in this class, so the in-memory preferences reflect the new date and count at once. A read straight after an increment sees the new value. That is the same property the debug log in updateEnterStats already relies on. The read-then-write sequence has the same non-atomic shape as the lifetime counter. Calls probably come from the main thread when an ad is shown, so I keep the existing pattern instead of adding locking that nothing else in the class uses.

Nothing stored today changes meaning. total_full_ad_count, last_enter_date, current_enter_count, current_hot_start and last_enter_time are written exactly as before, and the two new keys are only added. No import changes are needed, because Calendar, Locale and TimeZone are already imported and now serve the helper. The file header comment should list the per-day full-ad count among the counters and state that days follow the Los Angeles date.

A test should pin down several cases. Incrementing twice from a clean state gives a daily count of 2 while the lifetime return values are 1 and 2. Setting full_ad_date to an old date such as 20000101 makes getTodayFullAdCount read 0, even when today_full_ad_count holds a large number. One more increment after that reads 1. Forcing an enter reset through last_enter_date must leave the daily full-ad count untouched, which checks that the two counters stay independent.

I also want the existing enter-stats test to pass unchanged. The first call stores 1, the next stores 2, and an old last_enter_date clears current_hot_start to 0. This confirms that moving the date computation into the helper has not changed updateEnterStats.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default shared preferences of AdAppHelper's context with typed getters and setters
- * whose writes go through apply, and builds counters on them: a lifetime full-ad count and a
- * per-day enter count with the last enter time.
+ * whose writes go through apply, and builds counters on them: a lifetime full-ad count, a
+ * per-day full-ad count, and a per-day enter count with the last enter time. Days follow the
+ * calendar date in Los Angeles.
  */
 package com.welvelio.adsplugin.utils;
 
@@ -51,12 +52,41 @@
     }
 
     /**
+     * Returns how many full ads were counted on the current date, or 0 when the last one was
+     * counted on an earlier date or none ever was.
+     */
+    public static int getTodayFullAdCount() {
+        if (!getStringPref("full_ad_date", "").equals(getCurrentDate())) {
+            return 0;
+        }
+        return getIntPref("today_full_ad_count", 0);
+    }
+
+    /**
      * Reads, adds one and writes back in separate steps, returning the new value; from zero the
-     * first call stores and returns 1.
+     * first call stores and returns 1. The per-day full-ad count is raised alongside it.
      */
     public static int incrementTotalFullAdCount() {
         int count = getTotalFullAdCount() + 1;
         setIntPref("total_full_ad_count", count);
+        incrementTodayFullAdCount();
+        return count;
+    }
+
+    /**
+     * Adds one to the per-day full-ad count and returns the new value; the first full ad of a new
+     * date stores that date and starts the count again from 1.
+     */
+    private static int incrementTodayFullAdCount() {
+        String currDate = getCurrentDate();
+        int count;
+        if (!getStringPref("full_ad_date", "").equals(currDate)) {
+            setStringPref("full_ad_date", currDate);
+            count = 1;
+        } else {
+            count = getIntPref("today_full_ad_count", 0) + 1;
+        }
+        setIntPref("today_full_ad_count", count);
         return count;
     }
 
@@ -71,11 +101,7 @@
      */
     public static void updateEnterStats() {
         String lastDate = getStringPref("last_enter_date", "");
-        // Uses the zone ID, so the day boundary follows daylight-saving changes.
-        TimeZone timeZone = TimeZone.getTimeZone("America/Los_Angeles");
-        Locale locale = Locale.US;
-        Calendar calendar = Calendar.getInstance(timeZone, locale);
-        String currDate = String.format(locale, "%04d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        String currDate = getCurrentDate();
 
         // An empty stored date never matches the eight-digit date, so the first ever call takes
         // the reset branch.
@@ -95,4 +121,15 @@
     public static int getCurrentEnterCount() {
         return getIntPref("current_enter_count", 0);
     }
+
+    /**
+     * Returns the current date in Los Angeles as eight digits: year, month and day.
+     */
+    private static String getCurrentDate() {
+        // Uses the zone ID, so the day boundary follows daylight-saving changes.
+        TimeZone timeZone = TimeZone.getTimeZone("America/Los_Angeles");
+        Locale locale = Locale.US;
+        Calendar calendar = Calendar.getInstance(timeZone, locale);
+        return String.format(locale, "%04d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
